Tapping quickly on the registration chooser can open the same screen twice, for example two "create enterprise" screens stacked on each other, so the user has to press Back twice to get out. Tapping two different options in quick succession stacks two different screens. Tapping the back arrow and an option together can open a registration screen from a screen that is already closing. Each tap on this screen should lead to exactly one navigation: one screen opened or the chooser closed once. Further taps should be ignored until the user is back on the chooser.

This screen only routes. Three controls call startActivity with a fixed target: btn_enterprise_register, btn_create_enterprise and tv_new_user. Two controls call finish(): iv_back and tv_old_user. Each listener acts on every click it receives, and nothing connects one listener to another. Once a click has launched a screen or started finishing this one, the chooser does not know it is on its way out.

Android delivers clicks faster than a new activity can come to the front. Between the first startActivity call and the moment this activity pauses, the chooser is still visible and still accepts touches. Take a user who double-taps btn_create_enterprise. Today both onClick calls run, each builds an Intent for EnterPriseCreateActivity, and two instances end up on the back stack. Back from the top one shows the second copy, not the chooser. The same happens with tv_new_user and RegisterUserActivity. Since the comments say these screens sit above the chooser so that Back returns to it, a duplicate breaks exactly the promise this file makes.

Clicks on different controls cause a related problem. If the user taps btn_create_enterprise and then tv_new_user before the first screen appears, both screens open on top of each other. If the user taps iv_back and then btn_enterprise_register, finish() runs and then startActivity runs from an activity that is already finishing. The new registration screen opens, and Back from it goes straight to the login screen, skipping the chooser the user was trying to leave. Two taps on tv_old_user call finish() twice. That is harmless, but it shows the same lack of state.

The fix therefore has to cover all five controls together, not each one on its own. I add one boolean, mNavigating, on the activity. A helper, beginNavigation(), returns false if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and returns true. Every listener wraps its startActivity or finish() call in that check. The first tap claims the navigation, and every later tap from any control does nothing.

The flag has to be cleared once the user is really back on the chooser, so the options work again after they press Back from a registration screen. I clear it in an onResume override that calls super.onResume() first. onResume runs on first display, when the flag is already false, and again when a child screen finishes and this activity comes back to the front. That is the moment the chooser can take a new decision. BaseActivity probably does its own lifecycle work in onResume, which is why super is called first and nothing else about the lifecycle changes.

I considered a time window instead, ignoring clicks that come within some fixed number of milliseconds of the previous one. That still lets through the slow second tap that lands after the window but before a heavy screen has appeared. Any window length would be a guess. It also gives no protection against a tap arriving after finish() when the first tap came from a different control. The flag is tied to what actually happened, a navigation that has started and not yet come back, so it needs no constant. The isFinishing() part covers the case where finish() has already run and onResume will never come.

I also considered intent flags such as single-top on each Intent. Single-top only checks whether the target is already on top when the second start is handled. With two starts queued back to back, the first instance is usually not on top yet, so it is unreliable. It would also do nothing for two different targets, or for a start after finish(). It would change how the target activities launch, which is not this screen's concern.

Edge cases. If a child screen is translucent or shows as a dialog, this activity may pause without stopping, and onResume would not run until the child closes. The chooser would then ignore taps while the child is visible. That is acceptable, because the chooser is covered at that point. If startActivity threw, the flag would stay set. The three targets are probably declared in the manifest like LoginActivity's route into this screen, so a throw would already be a crash today and not a new dead state. showErrorMsg and initImmersionBar do not navigate, so they stay as they are. The injection path used by ActivityComponent and the Intent LoginActivity uses to open this screen do not change. The layout, the title text and the back icon set in initEventAndData also stay the same.

For the double-tap on btn_create_enterprise: today the first click starts EnterPriseCreateActivity and the second starts another, so two instances sit on the stack. With the change, the first click finds mNavigating false, sets it and starts one instance. The second click finds it true and returns without doing anything. After the user presses Back, onResume clears the flag, and one tap on tv_new_user opens exactly one RegisterUserActivity.

For iv_back followed by btn_enterprise_register: today finish() runs and then EnterPriseRegisterActivity opens above the login screen. With the change, the back tap claims the navigation and calls finish(). The register tap then sees mNavigating set, and isFinishing() returning true, and does nothing. The user lands on the login screen as intended.

Comments need to stay true. The note at the back arrow now says the finish is subject to the single-navigation rule. The field and the two new methods get short comments stating the rule and when it resets. The existing comments about screens opening above the chooser and Back returning to it still hold, and the guard is what makes them hold under fast tapping.

A Robolectric test should pin this down. Double-clicking btn_create_enterprise records exactly one started intent. After the activity is paused and resumed, another click records a second intent. A click on iv_back followed by a click on btn_enterprise_register leaves the activity finishing with no started intent. A click on btn_create_enterprise followed at once by tv_new_user records only the first target.

@@ -37,6 +37,10 @@
     @BindView(R.id.tv_old_user)
     TextView tv_old_user;
 
+    // Set by the first click that opens a screen or finishes this one; cleared in onResume.
+    // While set, further clicks are ignored so one tap leads to exactly one navigation.
+    private boolean mNavigating;
+
     @Override
     protected void initInject() {
         getActivityConponent().inject(this);
@@ -55,11 +59,14 @@
 
     @Override
     protected void clicks() {
-        // Finishing returns to whichever screen opened this one.
+        // Finishing returns to whichever screen opened this one. Like every choice here, it only
+        // runs if no other navigation has already started.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (beginNavigation()) {
+                    finish();
+                }
             }
         });
         // Starts EnterPriseRegisterActivity without finishing this screen, so pressing Back there
@@ -67,7 +74,9 @@
         btn_enterprise_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, EnterPriseRegisterActivity.class));
+                if (beginNavigation()) {
+                    startActivity(new Intent(RegisterActivity.this, EnterPriseRegisterActivity.class));
+                }
             }
         });
         // The same pattern applies to EnterPriseCreateActivity, which also opens above this
@@ -75,7 +84,9 @@
         btn_create_enterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, EnterPriseCreateActivity.class));
+                if (beginNavigation()) {
+                    startActivity(new Intent(RegisterActivity.this, EnterPriseCreateActivity.class));
+                }
             }
         });
         // RegisterUserActivity also opens above this screen, so this screen stays in the back
@@ -83,16 +94,41 @@
         tv_new_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, RegisterUserActivity.class));
+                if (beginNavigation()) {
+                    startActivity(new Intent(RegisterActivity.this, RegisterUserActivity.class));
+                }
             }
         });
-        // An existing user goes back to the login screen, which opened this one.
+        // An existing user goes back to the login screen, which opened this one, unless another
+        // choice has already been taken.
         tv_old_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (beginNavigation()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first display or back from a registration screen),
+        // so the choices accept taps again.
+        mNavigating = false;
+    }
+
+    /**
+     * Claims the single navigation allowed until this screen resumes. Returns false when another
+     * click has already opened a screen or this screen is finishing.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating || isFinishing()) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
     }
 
     @Override
